The catalog tile in the horizontal discovery list is the click target, but it never gets a spoken label. The image has no description, and the holder only toggles the two text views. What a screen reader announces for the tile is therefore left to the accessibility service, and a tile with neither title nor subtitle has nothing to say at all. The tile should announce its visible title and subtitle as one label. The label must follow every rebind, so a recycled tile never reads out an earlier item. Clicks, layout and the posted event must not change.

Today `bind` casts the item to `CatalogSubjectData` and hands the image URL to the `NGImageView`. It then runs two almost identical blocks. Each one hides its `TextView` with `View.GONE` when the text is empty, or sets the text and makes the view `View.VISIBLE`. The constructor makes the whole tile the click target, and `onClick` wraps `this.item` in a `DiscoveryItem` of type 1 and posts it. Nothing in these lines ever calls `setContentDescription`, on the tile or on the image.

That is the gap. The element a user actually activates is the tile. For a focusable parent with no description, a screen reader probably tries to build a label from the child views. The image contributes nothing. When the title or subtitle is hidden, that half of the label goes missing, and when both are empty the tile is an unlabelled button. The holder already knows exactly which texts it shows, so it is the right place to state the label outright rather than leave it to inference.

I want the label built in `bind`, on every call, from the same emptiness test that decides visibility. If the title is "Puzzle" and the subtitle is "12 games", both text views are visible today and the tile has no description. Afterwards the tile's description is "Puzzle, 12 games". If the title is empty and the subtitle is "New", the title view is gone today and there is still no description. Afterwards the description is just "New", with no dangling separator. If both are empty, both views are gone and the description becomes null.

The null case matters for recycling. The existing comment already points out that visibility is set on both paths, so a rebound tile does not keep a subtitle from an earlier item. The description needs the same treatment. If I only set it when there is text, a tile that once showed "Puzzle" and is rebound to an untitled item would keep announcing "Puzzle". Returning null from the builder and always assigning it clears the stale label.

While I am in `bind`, the two visibility blocks are the same logic written twice, and the second has the odd `}else {` spacing. I will fold them into one private static helper that takes the `TextView` and the text. The label builder then sits next to it with the same `TextUtils.isEmpty` test, so visibility and the spoken label cannot drift apart. The helper takes `CharSequence`, which accepts whatever string type `title` and `subTitle` are, since both already go through `TextUtils.isEmpty` and `setText`. The recycling comment moves onto the helper, where it now covers both texts.

I need the tile view at bind time. `BaseViewHolder` probably exposes it as a field, but I have not checked that here, so I will keep my own final reference, assigned right after `super(itemView)`. It is the same view the click listener is registered on.

I considered putting the description on the `NGImageView` instead. But the image is not the click target, and describing it with the title would make a screen reader announce the title twice, once for the image and once for the text. Another option was to add a generic fallback label for the empty case. That would need a new string resource, and it would still be wrong for every item. So an empty item gets no label, which matches how its text views are already gone. The separator ", " is the plain joiner screen readers pause on, and it needs no resource.

Nothing a caller sees changes. The constructor signature is the same, so `SimpleDiscoveryListViewHolder` and `DiscoveryListViewHolder` still create the holder with just the inflated view. `bind` still throws `ClassCastException` for a foreign `DataItem`. `onClick` still posts a `ListDataEvent` carrying a type 1 `DiscoveryItem` with the current item. The image options and placeholder drawable are untouched. The class comment gains a sentence about the label, because it currently lists everything bind does and would otherwise be incomplete.

A test should bind items with the four combinations of empty and non-empty title and subtitle and check the tile's content description each time: both texts joined with ", ", the title alone, the subtitle alone, and null. It should also check that the visibility of the two text views is what it is today. A second case should bind a fully labelled item and then an empty one to the same holder, and assert that the description is null afterwards. That guards the recycling behaviour the old comment was written for.

@@ -1,6 +1,8 @@
 /*
  * Binds one CatalogSubjectData into the catalog layout of a horizontal discovery list: the image,
- * plus a title and subtitle that are each shown only when non-empty. SimpleDiscoveryListViewHolder
+ * plus a title and subtitle that are each shown only when non-empty. The tile's content description
+ * is rebuilt from those same non-empty texts on every bind, so screen readers announce what is
+ * shown and a recycled tile never keeps an earlier label. SimpleDiscoveryListViewHolder
  * creates this holder for column type 1. A click reposts the holder's current item, wrapped in a
  * DiscoveryItem of type 1, as a ListDataEvent. The image options, with one placeholder drawable
  * shared by the loading, failure and empty states, are built once in the constructor.
@@ -27,6 +29,7 @@
     private TextView titleTextView;
     private TextView subtitleTextView;
     private final ImageOptions imageOptions;
+    private final View tileView;
 
     @Override
     final void bind(DataItem dataItem) {
@@ -36,25 +39,17 @@
 
         imageView.setImageURL(data.imageUrl, imageOptions);
         ////处理布局
-        if (TextUtils.isEmpty(data.title)) {
-            titleTextView.setVisibility(View.GONE);
-        } else {
-            titleTextView.setText(data.title);
-            titleTextView.setVisibility(View.VISIBLE);
-        }
-        // Visibility is set on both paths, so a rebound tile does not keep a subtitle from an
-        // earlier item.
-        if (TextUtils.isEmpty(data.subTitle)) {
-            subtitleTextView.setVisibility(View.GONE);
-        }else {
-            subtitleTextView.setText(data.subTitle);
-            subtitleTextView.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(titleTextView, data.title);
+        bindOptionalText(subtitleTextView, data.subTitle);
+        // The tile is the click target, so it carries the spoken label. It is assigned on every
+        // bind, null included, so a recycled tile never announces an earlier item.
+        tileView.setContentDescription(buildTileDescription(data.title, data.subTitle));
 
     }
 
     public CatalogSubjectViewHolder(View itemView) {
         super(itemView);
+        tileView = itemView;
         imageView = (NGImageView) itemView.findViewById(R.id.imageView);
         titleTextView = (TextView) itemView.findViewById(R.id.catalogTitleTextView);
         subtitleTextView = (TextView) itemView.findViewById(R.id.catalogSubtitleTextView);
@@ -78,4 +73,33 @@
         EventBus.getInstance().post(new ListDataEvent(item));
     }
 
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the text is empty. Visibility is
+     * set on both paths, so a rebound tile does not keep text from an earlier item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-empty title and subtitle with ", " into the tile's spoken label. Returns null
+     * when both are empty, which clears any label left by an earlier bind.
+     */
+    private static CharSequence buildTileDescription(CharSequence title, CharSequence subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return new StringBuilder(title).append(", ").append(subtitle);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSubtitle ? subtitle : null;
+    }
+
 }
